The Forge install dialog shows a progress bar and the current stage and file, but never a number. While the installer has not yet reported anything, the bar is indeterminate. Nothing tells the user how far along the install is or how long it has been running. That matters here: the install is a one-time download of a couple of minutes, and a user who sees only a moving bar cannot tell a slow install from a stuck one. The dialog should show a short status line below the detail text. It should give the percentage done, when known, and the time elapsed since the dialog opened, updating about once a second.

The dialog binds three properties to live controls. `stageText` feeds the stage label, `detailText` feeds the detail label, and `progress` feeds the `ProgressBar`. The installer callback posts each update to the FX thread through `Platform.runLater`. `progress` starts at -1, and the bar reads that as indeterminate until the installer reports its first value. The only sign of progress is therefore the bar's fill, and before the first report it is only an animation. The subtitle promises "a couple of minutes", but the dialog gives the user nothing to check that against. A stalled download and a slow one look the same.

What I want is one extra line under the detail label. It reads like "42% complete, 1:05 elapsed" once a real progress value exists, and just "1:05 elapsed" while the progress is still indeterminate. It tells the user two things at a glance: that the install moves forward, and that time passes and the dialog has not frozen.

I follow the pattern the dialog already uses. I add a new `SimpleStringProperty` for the status text, and a `Label` with its own style class, `install-dialog-footer`, bound to it. It goes after `detailLabel` in the `VBox`, so it inherits the 14-pixel spacing and the left alignment. The stylesheet probably has no rule for the new class yet. Then the label renders with the default label look, which is acceptable, and a rule can be added later without touching this code.

The text has two inputs that change at different rates. The percentage changes whenever the installer reports, and that already arrives on the FX thread because the callback wraps its sets in `Platform.runLater`. A listener on `progress` covers that. The elapsed time has to change even when the installer is silent, for example during one long download, and that is exactly the case where the readout matters most. It needs its own clock. A `javafx.animation.Timeline` with a one-second `KeyFrame` and an indefinite cycle count fires its handler on the FX thread. That means the status property is only ever written from the FX thread, like the other properties. Both the listener and the tick call one method that rebuilds the whole string from `progress.get()` and the time since the dialog opened. Neither source can leave the text half updated.

I considered two alternatives. The worker thread could compute the elapsed time inside the installer callback, but then the clock would stop whenever the installer stops reporting. A `ScheduledExecutorService` would work too, but it adds a second background thread that needs its own shutdown and then still has to hop back with `runLater`. The `Timeline` lives on the FX thread already and needs only a `stop()`.

The start time is taken with `System.nanoTime()` in `showAndInstall`, stored in a field, just before the stage is shown. Wall-clock time would jump if the system clock changed during the install, and nanoTime does not. I refresh the status line once before `stage.show()`. That way the first frame already says "0:00 elapsed" and not an empty line for up to a second.

The timeline must not outlive the dialog. I stop it in two places. First, `stage.setOnHidden` stops it whenever the stage goes away. Second, the completion `runLater` calls `ticker.stop()` before the guarded `stage.close()`. If closing throws, the ticker still stops, and the existing comment about a failed close not keeping the handler from running stays true. Calling `stop()` twice on a `Timeline` is harmless. The completion order does not change: close, then `handler.onComplete(finalError == null, finalError)`. So the caller, which builds the dialog with `primaryStage` and `minecraftRoot` and passes an anonymous `CompletionHandler`, sees the same behaviour as today.

Formatting sits in two small static helpers, package-private so a test can call them without an FX toolkit. The percentage helper returns null for a negative value or NaN. -1 is the indeterminate marker, and `ProgressBar` treats any negative value as indeterminate, so the status line must do the same. Values above 1 are clamped to 1 so the line never shows something like 104%. The helper uses floor, not rounding, so the line does not read 100% while the installer is still finishing. A plain floor of `0.29 * 100` gives 28 because of binary representation, so I add a tiny epsilon before flooring. The elapsed helper turns nanoseconds into whole seconds, clamps below at zero, and prints `m:ss`, or `h:mm:ss` once an hour has passed. It formats with `Locale.ROOT` so the digits stay ASCII in every locale.

Here are two examples. Three seconds after the dialog opens, `progress` is still -1. Today the user sees only the animated bar. With the new line, the status text reads "0:03 elapsed". Later the installer reports `overall = 0.425` at 65 seconds. Today the bar fills a little under half and nothing else changes. Now the line reads "42% complete, 1:05 elapsed". If the installer then goes quiet for twenty seconds, the bar stays put today, while the new line keeps counting to "42% complete, 1:25 elapsed".

There are a few edge cases. A progress value of exactly 0 is a real report, not the indeterminate marker, so it shows "0% complete". A value of exactly 1.0 shows "100% complete". NaN from a faulty report is treated like indeterminate, so only the elapsed part shows, which matches how the bar handles NaN. If `showAndInstall` were called twice on one instance, each call would reset the start time and add another listener. Callers create a fresh dialog per install, so that is not a practical concern.

Imports grow by `Animation`, `KeyFrame` and `Timeline` from `javafx.animation`, `Duration` from `javafx.util`, and `java.util.Locale`. All of them are in libraries the file already depends on. I also extend the class Javadoc to mention the status line and the timer, so the description of what the dialog shows stays accurate.

A test should pin down the helpers. For the percentage: -1 and NaN give null, 0 gives "0%", 0.29 gives "29%", 0.999 gives "99%", and 1.0 and 1.5 both give "100%". For elapsed time: 0 gives "0:00", 65 seconds gives "1:05", 3 723 seconds gives "1:02:03", and a negative input gives "0:00". The UI wiring itself is best checked by hand, opening the dialog and watching the line tick while the bar is still indeterminate.

@@ -5,7 +5,11 @@
 import com.dallero.launcher.ui.theme.ThemeStyles;
 
 import java.nio.file.Path;
-
+import java.util.Locale;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -20,14 +24,18 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 /**
  * Progress dialog shown while Minecraft and Forge install.
  *
  * <p>The dialog is a window-modal, transparent stage. The install runs on a
  * background daemon thread and reports its progress to the FX thread, where
- * the stage and detail labels and the progress bar are updated. The dialog
- * closes itself when the install finishes.
+ * the stage and detail labels and the progress bar are updated. A status line
+ * below the detail label shows the percentage done (once the installer reports
+ * a real value) and the time elapsed since the dialog opened; a one-second
+ * timer keeps the elapsed time moving even while the installer is silent. The
+ * dialog closes itself when the install finishes.
  */
 public final class ForgeInstallDialog {
 
@@ -40,6 +48,10 @@
      * first value.
      */
     private final SimpleDoubleProperty progress = new SimpleDoubleProperty(-1);
+    /** Percentage and elapsed time shown under the detail label; only written on the FX thread. */
+    private final SimpleStringProperty footerText = new SimpleStringProperty("");
+    /** {@link System#nanoTime()} when the dialog was shown, used for the elapsed-time readout. */
+    private long shownAtNanos;
 
     public ForgeInstallDialog(Window owner, Path minecraftRoot) {
         this.owner = owner;
@@ -91,12 +103,28 @@
         detailLabel.setWrapText(false);
         detailLabel.setMaxWidth(420);
 
-        root.getChildren().addAll(title, subtitle, stageLabel, bar, detailLabel);
+        Label footerLabel = new Label();
+        footerLabel.getStyleClass().add("install-dialog-footer");
+        footerLabel.textProperty().bind(footerText);
+
+        root.getChildren().addAll(title, subtitle, stageLabel, bar, detailLabel, footerLabel);
 
         Scene scene = new Scene(root);
         scene.setFill(Color.TRANSPARENT);
         ThemeStyles.apply(scene);
         stage.setScene(scene);
+
+        // The status line changes when the installer reports progress and, through the ticker,
+        // once a second so the elapsed time keeps moving during long silent downloads. Both run on
+        // the FX thread, like every other write to the bound properties.
+        shownAtNanos = System.nanoTime();
+        refreshFooter();
+        progress.addListener((observable, oldValue, newValue) -> refreshFooter());
+        Timeline ticker = new Timeline(new KeyFrame(Duration.seconds(1), event -> refreshFooter()));
+        ticker.setCycleCount(Animation.INDEFINITE);
+        stage.setOnHidden(event -> ticker.stop());
+        ticker.play();
+
         stage.show();
 
         // Catching Throwable ensures that any failure still reaches the closing step below, so the
@@ -123,6 +151,8 @@
             // Runs after every progress update queued before it, because runLater keeps submission
             // order.
             Platform.runLater(() -> {
+                // Stopped here as well as on hide, so a failed close cannot leave the ticker running.
+                ticker.stop();
                 try {
                     stage.close();
                 } catch (RuntimeException ignored) {
@@ -138,6 +168,39 @@
         worker.start();
     }
 
+    /** Rebuilds the status line from the current progress and the time since the dialog opened. */
+    private void refreshFooter() {
+        String elapsed = formatElapsed(System.nanoTime() - shownAtNanos) + " elapsed";
+        String percent = formatPercent(progress.get());
+        footerText.set(percent == null ? elapsed : percent + " complete, " + elapsed);
+    }
+
+    /**
+     * Format a progress value as a whole percentage, or return null while the progress is
+     * indeterminate (negative or NaN, as the progress bar treats it). Values above 1 are clamped,
+     * and the result is floored so the line never reads 100% before the installer reports 1.
+     */
+    static String formatPercent(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return null;
+        }
+        double clamped = Math.min(1.0, value);
+        // The small epsilon keeps values such as 0.29 from flooring to 28 through rounding error.
+        return (int) Math.floor(clamped * 100 + 1e-9) + "%";
+    }
+
+    /** Format a duration in nanoseconds as m:ss, or h:mm:ss from one hour on. */
+    static String formatElapsed(long nanos) {
+        long totalSeconds = Math.max(0L, nanos / 1_000_000_000L);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public interface CompletionHandler {
         /** Called on the FX thread once the install finishes (success or failure). */
         void onComplete(boolean succeeded, String errorMessage);
